getFreeSlot fills its counts with ten separate queries and no transaction, as its own comment warns. If the database changes while those queries run, one result can mix old and new states. For example, a partner may be counted while the event saved with it is not. Screens that compare these counts against limits cannot rely on them being coherent.

I want a way to ask for all counts of one call to describe the same state of the database. It should be off by default, so existing callers keep today's behaviour and locking.

Today getFreeSlot calls numEvent, numPartner, numPartnerShare and the other count methods one after another. Each one runs its own rawQuery on connectDB and hands the cursor to getNumElement. Nothing groups the queries, so SQLite runs each in its own implicit read. Another writer on the same database file can commit between any two of them. The comment above getFreeSlot already admits this. The result is a FreeSlotDTO whose fields can each be right on their own but wrong together.

Take an example. The event table holds 5 rows and partner holds 3 rows of type "O". Right after numEvent returns 5, another part of the app saves a new event together with a new own partner. numPartner then returns 4. The DTO says 5 events and 4 partners, which never existed together in the database. If the counts are read in a single transaction, the writer waits until getFreeSlot is done. The call reports 5 and 3, and the next call reports 6 and 4.

The fix I want is to read all ten counts inside one transaction on connectDB when the caller asks for it. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the class already holds the database, so no new dependency is needed. beginTransaction on Android takes an exclusive lock. No other connection can commit while the counts are read, and that is exactly the guarantee needed. It also means writers elsewhere block for the few milliseconds the ten aggregate queries take. That is why I make it an option and not the new behaviour. The constructor that takes a database from the caller may also be handed a handle where an exclusive lock is unwelcome, or that is probably opened read-only. Leaving the default off means MainActivityManager, which builds the object with the context-only constructor and calls getFreeSlot, sees no difference at all.

The option is a boolean field, consistentSnapshot, false by default. I add a setter and a getter for it. I considered another constructor argument, but a third constructor would multiply the ways to build the object without adding anything. A setter also lets one instance switch modes between calls.

For the structure, I move the current body of getFreeSlot unchanged into a private fillFreeSlot. getFreeSlot then decides whether to wrap it. With the flag off it simply returns fillFreeSlot(), so the order of the ten queries stays the same, as do the setters called on the DTO and the returned object. With the flag on it calls beginTransaction and runs fillFreeSlot inside try. It marks the transaction successful only after all counts are read, and calls endTransaction in finally. I keep the ten count methods as they are.

Now the edge cases. If a query throws, for example because a table is missing, the finally block still ends the transaction. Nothing was written, so the rollback that follows is harmless. The exception then reaches the caller just as it does today, and the connection is not left inside an open transaction. If the caller of the second constructor is already inside a transaction on that database, beginTransaction nests. The outer transaction already gives the snapshot, and the outer caller still controls the commit. getNumElement probably closes or drains each cursor. It should be checked that it does, because an unclosed cursor held past endTransaction would still work but would keep resources alive longer than needed. The shared freeSlotDTO is refilled in both modes, and the field comment about that stays true.

I also update the comments. The class header gains a sentence saying that one call can optionally read its counts in a single transaction. The comment over getFreeSlot now says when the queries are and are not grouped, since the old text would be only half true once the option exists.

A test should open an in-memory database with a few rows in each table. It should check that getFreeSlot returns the same counts with the flag on and off. It should also check that inTransaction() on the database is false after a call in either mode, and also after a call where one table has been dropped, so a query fails. With a nested case, where the test begins a transaction before calling getFreeSlot with the flag on, the test's own transaction must still be open afterwards.

@@ -3,6 +3,8 @@
  * FreeSlotDTO returned by getFreeSlot. Each private count method runs a single aggregate query on
  * the shared connection and passes the cursor to the inherited getNumElement, which reads the
  * named count column. The DTO is created once per instance and refilled on every call.
+ * Optionally, all counts of one call are read inside a single transaction so that they describe
+ * the same state of the database.
  */
 package org.bravelin.SexBook.integration.dao.impl;
 
@@ -22,6 +24,11 @@
 	 * getFreeSlot is called again.
 	 */
 	private FreeSlotDTO freeSlotDTO;
+	/**
+	 * When true, getFreeSlot reads all counts inside one transaction so they describe the same
+	 * state of the database. Off by default.
+	 */
+	private boolean consistentSnapshot = false;
 	
 	public SQLiteWFreeSlot(Context context){	
 		this.context = context;
@@ -39,10 +46,37 @@
 	}
 	
 	/**
-	 * Sets each count field in a fixed order with ten separate queries, not wrapped in a
-	 * transaction, so counts may come from different moments if the database changes in between.
+	 * Turns the single-transaction mode of getFreeSlot on or off. While it is on, each call holds
+	 * a transaction on the database for the duration of its queries, so writers wait until it ends.
+	 */
+	public void setConsistentSnapshot(boolean consistentSnapshot){
+		this.consistentSnapshot = consistentSnapshot;
+	}
+	
+	public boolean isConsistentSnapshot(){
+		return consistentSnapshot;
+	}
+	
+	/**
+	 * Sets each count field in a fixed order with ten separate queries. By default they are not
+	 * wrapped in a transaction, so counts may come from different moments if the database changes
+	 * in between; with consistentSnapshot on, all ten run inside one transaction.
 	 */
 	public FreeSlotDTO getFreeSlot(){		
+		if (!consistentSnapshot) {
+			return fillFreeSlot();
+		}
+		connectDB.beginTransaction();
+		try {
+			FreeSlotDTO result = fillFreeSlot();
+			connectDB.setTransactionSuccessful();
+			return result;
+		} finally {
+			connectDB.endTransaction();
+		}
+	}
+	
+	private FreeSlotDTO fillFreeSlot(){
 		Integer vNumEvent = numEvent();
 		freeSlotDTO.setNumEvent(vNumEvent);
 
